The favourites tests check edit mode for own routes only with two rows selected, where the rename button is hidden. Nothing checks the single-selection case: that the rename button is offered, and that renaming through it changes both the list and the stored route. A regression there would go unnoticed, because renaming is tested only through the row's menu dialog.

The own-routes test saves two computed routes, renames one through the row's menu button and the Umbenennen dialog, and later enters edit mode with Bearbeiten. It then selects both rows and asserts that `cycle_paths_delete_view` shows and `cycle_paths_rename_button` does not. That assertion only makes sense if the rename button exists for a smaller selection, presumably exactly one row. Yet no test selects a single row in edit mode, so the second way of renaming is never exercised.

I want a separate test for this, not another branch in the existing one. That test already covers saving with elevation, renaming, mapping and deleting, and its rows move position after the rename. One saved route keeps the list simple: a single row at position 0, selected with one tap. The route is computed and saved the same way as before, with `route` plus `CyclePathSaver` and an await on the id and `isEntirelyStoredLocal`. I put that sequence in a small helper so the new test does not copy the saver-and-wait block. I leave the existing test's inline version alone, since it waits for both routes in one condition and that works as it is.

The new test opens my routes and checks one row carrying the route's title. It enters edit mode through the action bar's Bearbeiten and taps row 0. With one row selected, both the delete view and the rename button should show. That is the contrast with the two-row case: there the current test asserts `isShown()` false for the rename button, and here I assert true. Clicking the rename button should open the same rename dialog the row menu uses. I fill `rename_cycle_path_edittext` with "Zum Wasen" and confirm with OK, matching the existing rename flow, which is probably a shared dialog. This still needs to be confirmed when the test first runs.

The outcome is pinned in two places. The list's row 0 title must read "Zum Wasen", looked up freshly through `title`, which lays the list out first. The route read back through `getCyclePath(id).getTitle()` must also carry the new name, so a rename that only touches the adapter fails the test. The list is fetched again with `list(favorites)` after the dialog, in case the adapter or view is rebuilt.

The saver is constructed with `true`, as in the elevation test, so it probably renders elevation images. I therefore keep `@GraphicsMode(NATIVE)` on the new test too. Nothing else in the class changes: the `@After` cleanup already ends the process after each test, so the saved route does not leak into other tests.

@@ -107,6 +107,15 @@
 		request.start();
 		done.await();
 		return new CyclePath(request.getTrips().get(0), run.app);
+	}
+
+	/** The route as route() computes it, saved with CyclePathSaver and awaited until stored entirely. */
+	private static CyclePath savedRoute(RunningApp run, String stopId, String stopName) throws Exception {
+		final CyclePath path = route(run, stopId, stopName);
+		final CyclePathDBHelper db = run.app.getDBHelper();
+		new CyclePathSaver(run.app, true).execute(path);
+		await("route saved", () -> path.getId() > -1 && db.getCyclePath(path.getId()).isEntirelyStoredLocal());
+		return path;
 	}
 
 	/** The map tab's more menu for what it shows, and in it the save button. */
@@ -229,6 +238,34 @@
 	}
 
 	/**
+	 * In edit mode a single selected own route keeps the rename button, and renaming through it
+	 * changes both the list row and the stored route.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void singleOwnRouteIsRenamedThroughTheEditModeRenameButton() throws Exception {
+		final RunningApp run = new RunningApp();
+		final CyclePath cannstatt = savedRoute(run, "5006907", "Bad Cannstatt");
+
+		final Activity favorites = run.tab("myBfR");
+		favorites.findViewById(R.id.owncyclepaths_menu_my_routes).performClick();
+		final ListView routes = list(favorites);
+		assertEquals(1, routes.getAdapter().getCount());
+		assertEquals(cannstatt.getTitle(), title(routes, 0));
+		// Unlike with two rows selected, one selected row shows the rename button next to the
+		// delete view, and it opens the same rename dialog as the row's menu.
+		text(run.main.findViewById(R.id.action_bar_action_container), "Bearbeiten").performClick();
+		RunningApp.tapRow(routes, 0);
+		assertTrue(favorites.findViewById(R.id.cycle_paths_delete_view).isShown());
+		assertTrue(favorites.findViewById(R.id.cycle_paths_rename_button).isShown());
+		favorites.findViewById(R.id.cycle_paths_rename_button).performClick();
+		((EditText) dialog().findViewById(R.id.rename_cycle_path_edittext)).setText("Zum Wasen");
+		text(dialog(), "OK").performClick();
+		assertEquals("Zum Wasen", title(list(favorites), 0));
+		assertEquals("Zum Wasen", run.app.getDBHelper().getCyclePath(cannstatt.getId()).getTitle());
+	}
+
+	/**
 	 * A path shown on the map is saved through its menu: the download shows in the favourites'
 	 * list, which pauses, resumes and cancels it; the map's menu removes it again.
 	 */
